Whenever the user opens an item from this second-level list and then comes back, the list starts again at the top. In a long category they have to scroll down and find their place every time, and nothing shows which entry they just read. The same thing happens after leaving the category and entering it again, or after rotating the device.

The list should reopen at the scroll position where the user left that category. The entry opened last in that category should be easy to spot. This memory should be kept separately for each category.

Today the screen builds its list from scratch on every visit. onCreate parses the katid extra into bt, asks the database for the rows of that category, and hands the cursor to a SimpleCursorAdapter bound to a fresh ListView. A tap on a row re-reads columns 0 and 2, starts AdimDetay and calls finish(). Back from this screen also finishes it after starting Adim1. The activity does not survive in either case. Coming back from the detail screen means a new Adim2 instance, which AdimDetay builds with an intent of its own. The ListView in that instance starts at position 0 because nothing recorded where the old one was.

So the cause is not a bug in any single line. The screen is torn down on every navigation and has no memory. The selectedTextView field is set in the click handler, but finish() follows right after, so that reference is lost at once. It cannot mark anything for the next visit.

The state has to outlive the activity instance, so a saved-instance Bundle is not enough. It only covers recreation of the same task entry, such as a rotation, and not a fresh startActivity from the detail screen. I could send the position to AdimDetay as another extra and hope it comes back. That would need the detail screen to forward an extra it does not know about today, and this work stays inside this screen. Private SharedPreferences fit here: they are part of the platform, need no schema change in the app's database, and survive both finish() and rotation. I keep them in a separate preferences file and leave the database that DatabaseHelper manages alone. That database is probably rebuilt by recreateIfOutdated, and I do not want to touch its stored format.

The state is keyed by the parsed integer bt, not by the raw katid string. The list query depends only on bt, so "12" and "012" show the same rows and should share one memory. cinsiyet plays no part in the query here, so it stays out of the key. The activity keeps the parsed value in a field, kategori, so that the pause hook can use it.

Saving happens in onPause. A row tap, the back key and the first button (which calls onBackPressed) all call finish(), and finish() always passes through onPause while the ListView is still alive. Rotation and switching to another app go through onPause as well. One hook covers every exit, and I need not repeat the save in three places. For this to work, the ListView has to be reachable outside onCreate. The local variable becomes a public field, listView, next to selectedTextView. The preferences handle becomes a field too.

I save the first visible position and the pixel offset of that first child from the top padding, not just the index. Saving only the index would snap the list so that a half-visible row sits flush at the top, which feels like a small jump on every return. getChildAt(0) can be null when the list has no rows. In that case the offset is stored as 0.

Restoring happens right after setAdapter, through setSelectionFromTop. The saved index may no longer exist. The list comes from the database after a possible recreateIfOutdated, so a category can shrink between visits. I clamp the index to the last row, and in that case I drop the offset, because the offset belonged to a different row. When the adapter count is zero, I do not restore anything. Calling setSelectionFromTop on an empty list has no effect anyway, and skipping it keeps the intent clear.

For marking the last opened entry, the click handler stores the tapped row's column 0 value. That value is already read there as val1 and passed on as katid to AdimDetay. It is stored under a per-category key before startActivity. I store the row's own id and not the position, so the mark still lands on the right entry if rows are added or reordered. On the next visit the adapter gets a ViewBinder. For each row, the binder sets the text of the isim column into the degera TextView, just as the default binding did. It then sets the typeface to bold when column 0 of that row equals the stored id, and to normal otherwise. The normal branch is required. ListView recycles row views, so a view that was bold for the marked row would otherwise keep the bold style when it is reused for another row. The binder returns true because it has done the whole binding itself.

The binder is one way to style rows without touching the row layout. The adapter maps just one column to one view. A bold typeface on the existing TextView needs no new drawable or resource, so the change stays inside this class. The new code needs Typeface and SharedPreferences, so both imports are added.

Here is one example. Say katid is "12" and the category has 40 rows. The user scrolls until row 25 sits at the top, 8 pixels cut off, and taps row 27, whose column 0 is "305". With the present code, returning from AdimDetay shows row 0 at the top and nothing is marked. With the new code, onPause stores ilk_12 as 25 and ofset_12 as -8, and the click has already stored secili_12 as "305". The new instance calls setSelectionFromTop(25, -8), and the row whose column 0 is "305" is drawn in bold.

Here is a second example. The same category later holds only 10 rows. The stored index 25 is at or above the count of 10, so the restore uses row 9 with offset 0, and the list opens at its end and does not fail to move. If the stored id "305" is no longer among the rows, no row matches and every row is drawn normally.

Several things stay as they are. The intents to AdimDetay and Adim1 keep exactly the same extras and values. The katid parsing still throws on a missing or non-numeric extra, because the new code runs after Integer.valueOf. The query, the column mapping and the tap behaviour do not change. The file header comment describes what the screen does, so it gets one more sentence about the remembered position and mark. The comment on the parse gets a note that bt now also keys the saved state, so neither comment becomes incomplete.

A test should open the screen with katid "12", scroll, tap a row and relaunch the screen with the same extras. It should then check the first visible position and that the tapped row's TextView is bold. It should also check that a different katid starts at the top with no bold rows. Another test should shrink the stored index beyond the row count and confirm the list lands on the last row. Finally, a rotation should keep the scroll position, since onPause runs before the new instance restores it.

@@ -4,14 +4,18 @@
  * katid. Tapping a row reads that row's columns 0 and 2. It then opens AdimDetay with them as
  * katid and katisim, page "1", and this screen's own katid and title as altid and altisim. Back
  * builds an intent for Adim1 that carries cinsiyet and katid.
+ * For each katid the screen remembers where the list was scrolled and which row was opened
+ * last, so a later visit to the same category reopens at that place with that row in bold.
  */
 package com.nordenia.zopoz.com;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,12 @@
 public class Adim2 extends Activity {
     public DatabaseHelper database;
     public TextView selectedTextView;
+    public ListView listView;
+    public SharedPreferences konumlar;
+    public int kategori;
+    
+    /** Private preferences file holding the scroll position and last opened row per category. */
+    private static final String KONUM_DOSYASI="adim2_konum";
     
     /**
      * Adim1 reads only the cinsiyet extra, so it ignores the katid sent here and shows the full
@@ -50,6 +60,23 @@
         finish();
     }
     
+    /**
+     * Tapping a row and going back both finish this screen, so onPause is the last moment the
+     * list is still on screen. The first visible row and its offset are kept per category so a
+     * later visit to the same category opens where the user left it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int ilk=listView.getFirstVisiblePosition();
+        View ust=listView.getChildAt(0);
+        int ofset=(ust==null) ? 0 : ust.getTop()-listView.getPaddingTop();
+        konumlar.edit()
+            .putInt("ilk_"+kategori,ilk)
+            .putInt("ofset_"+kategori,ofset)
+            .apply();
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +89,9 @@
         // Integer.valueOf throw NumberFormatException before the screen is built. For "12", the
         // list filter becomes katid=12.
         int bt=Integer.valueOf(katid);
+        // The parsed value also keys the remembered position, so "12" and "012" share one entry.
+        kategori=bt;
+        konumlar=getSharedPreferences(KONUM_DOSYASI,MODE_PRIVATE);
         TextView title=(TextView)findViewById(R.id.header_text);
         // The title is the category name that Adim1 passed as katisim.
         title.setText(katisim);
@@ -133,8 +163,33 @@
         // Because bt is an int, the concatenated filter is always numeric text such as katid=7.
         Cursor liste=database.getListByCategory(bt);
         SimpleCursorAdapter adapter=new SimpleCursorAdapter(getApplicationContext(),R.layout.veri_list_ic, liste, from, to,SimpleCursorAdapter.FLAG_AUTO_REQUERY);
-        ListView listView=(ListView)findViewById(R.id.listView);
+        // The row opened last time in this category is drawn in bold; every other row is reset
+        // to normal because row views are recycled.
+        final String sonAcilan=konumlar.getString("secili_"+bt,null);
+        adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+                public boolean setViewValue(View view,Cursor cursor,int columnIndex) {
+                    TextView satir=(TextView)view;
+                    satir.setText(cursor.getString(columnIndex));
+                    boolean secili=sonAcilan!=null && sonAcilan.equals(cursor.getString(0));
+                    satir.setTypeface(null,secili ? Typeface.BOLD : Typeface.NORMAL);
+                    return true;
+                }
+            }
+        );
+        listView=(ListView)findViewById(R.id.listView);
         listView.setAdapter(adapter);
+        // Bring the list back to where it was left; if the category has fewer rows now, fall
+        // back to the last row, and stay at the top for an empty list.
+        int adet=adapter.getCount();
+        if (adet>0) {
+            int ilk=konumlar.getInt("ilk_"+bt,0);
+            int ofset=konumlar.getInt("ofset_"+bt,0);
+            if (ilk>=adet) {
+                ilk=adet-1;
+                ofset=0;
+            }
+            listView.setSelectionFromTop(ilk,ofset);
+        }
         listView.setOnItemClickListener(new OnItemClickListener() {
                 public void onItemClick(AdapterView parent,View arg1,int position,long id) {
                     // Same query as the adapter, so the clicked position matches the row
@@ -147,6 +202,9 @@
                     // the value passed on as katisim.
                     String val2=liste.getString(2);
                     liste.close();
+                    // Remember which row was opened so it is marked when the user comes back
+                    // to this category.
+                    konumlar.edit().putString("secili_"+bt,val1).apply();
                     selectedTextView=(TextView)arg1.findViewById(R.id.degera);
                     Intent intent=new Intent(getApplicationContext(),AdimDetay.class);
                     intent.putExtra("cinsiyet",cinsiyet);
